The coupon screen states the same fact, that button one goes with page 0 and button two with page 1, in several separate places. The click handler has a switch from button id to page, the checking method has a switch from page back to button, and the two listener registrations repeat each other. The page listener also carries two empty callbacks. Adding or reordering a tab means editing every one of these spots in step, and a mistake in one leaves the bar and the pager out of sync. The pairing should be stated once. Behaviour must stay exactly as it is today.

The activity keeps a two-button radio bar and a two-page ViewPager in step. A click on a button calls `onClick`, which switches on the view id: `R.id.button_1` moves the pager to item 0 and `R.id.button_2` moves it to item 1. In the other direction, the pager's `onPageSelected` calls `celectTop`, which switches on the position: 0 checks `button_1` and 1 checks `button_2`. The `fragments` array supplies the pages in the same order. The pairing of button with page therefore exists three times. It is spelled out in each switch and implied by the order of the fragments array. Nothing ties those copies together.

`onCreate` adds a fourth copy. It finds both buttons and then registers `this` as the click listener on each one with two near-identical lines. A third tab would mean a new field, a new lookup, a new listener line, a new case in `onClick`, a new case in `celectTop` and a new fragment. If any of these is forgotten or mis-ordered, a tap lands on the wrong page or a swipe checks the wrong button, and the compiler cannot catch it.

I want one ordered collection of buttons whose index is the page index. It will sit alongside the fragments array that already works this way. `onCreate` builds it right after the two `findViewById` calls and registers the click listener in a loop. `celectTop` becomes a bounds check and an array access. `onClick` asks which page a button belongs to and moves the pager there. I keep the `button_1` and `button_2` fields and their lookups. They are private, but they make the layout ids explicit, and the new array is built from them, so the layout contract stays where a reader expects it.

I also considered going the other way and deriving the button from the page through the radio group, for example by checking the group's child at that index. I decided against it. The group is a custom `CommonRadioGroup` whose child layout I do not control here, and it may well wrap the buttons in other views, so child index and page index need not match. An explicit array of the two buttons I already hold depends on nothing outside this class.

To find the page for a click, I match on `view.getId()` against each button's id rather than comparing view references. That is exactly what the switch does today. Any view carrying `R.id.button_1` maps to page 0, so the matching rule stays the same. The lookup goes into a small private helper that returns the index, or -1 when no button has that id. `onClick` moves the pager only for a non-negative result. That keeps today's rule that clicks from other views do nothing, because the switch has no default case.

`celectTop` must keep its current tolerance. Today any position other than 0 or 1 falls through the switch and checks nothing. The new version checks `buttons[num]` only when `num` is at least 0 and below `buttons.length`, which for two buttons is the same set, 0 and 1. With two pages the pager cannot report anything else. Still, an out-of-range value must not throw, because today's switch does not throw on one.

Here is an example with a tap on the second button. The view's id is `R.id.button_2`. Under the present lines the switch hits its second case and calls `viewPaper.setCurrentItem(1)`. The pager then fires `onPageSelected(1)`, and `celectTop(1)` checks `button_2`. Under the new lines the helper walks the array, finds that `buttons[1]` has id `R.id.button_2`, and returns 1. The same `setCurrentItem(1)` follows, and `celectTop(1)` checks `buttons[1]`, which is `button_2`. The end state is identical.

A second example is a swipe back to the first page. `onPageSelected(0)` arrives. Today the switch checks `button_1`. After the change the range test passes for 0, and `buttons[0]`, which is `button_1`, is checked. A position of 5 checks nothing in either version.

The page-change listener implements all three methods of `ViewPager.OnPageChangeListener`, and two of them are empty bodies. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. It comes from the same class the file already imports, so no new import is needed. Extending it lets the anonymous class override only `onPageSelected`, and the intent becomes obvious at a glance. The scroll callbacks did nothing before and the base class also does nothing, so the behaviour is unchanged.

Ordering in `onCreate` matters. `InitViewPaper` calls `celectTop(0)` directly, because the listener is attached only after `setCurrentItem(0)`, and that call will now read the array. So the array has to be built before `InitViewPaper()` runs. I build it immediately after the two lookups, which comes before the existing `InitViewPaper()` call at the end of `onCreate`. I leave the direct `celectTop(0)` call and the listener order alone. Registering the listener first would not help, because setting the current item to 0 on a fresh pager already at 0 does not report a selection. The existing comment on that call stays true.

Several comments need updating. The class header describes the bar and pager staying in step, and it should now say that one index, shared by the button array and the fragment array, is the whole pairing. The comment on `fragments` names `onClick` and `celectTop` as relying on its order. It should instead say that its order matches the button array. The doc comments on `onClick` and `celectTop` need rewording so they describe the array rule rather than the listed cases. The static pager field, `setPagenu`, the adapter and its unused context parameter stay as they are. Callers only start the activity through an intent and list the class in a test, and none of them reaches any member I touch.

For a test, I would pin down the two-way mapping in both directions. Clicking each button should select the page of the same index. Selecting each page should check the button of the same index. A click from an unrelated view, and a page position outside 0 and 1, should leave both the pager and the bar untouched. A Robolectric-style test that performs clicks and calls `setCurrentItem` would cover this. Such a test would also catch a future reordering of the array that does not match the fragments.

@@ -1,6 +1,8 @@
 /*
  * Shows two coupon list fragments in a ViewPager under a two-button radio bar, and keeps the bar
- * and the pager in step. A button click moves the pager with setCurrentItem, and the pager's
+ * and the pager in step. Button i and fragment i share the index i, which is the page index, so
+ * the pairing is stated once by the order of the two arrays. A button click moves the pager with
+ * setCurrentItem, and the pager's
  * page-change listener then checks the matching button, so a swipe and a click end in the same
  * state. The pager is kept in a static field so that setPagenu can switch pages without an
  * instance; this works only after InitViewPaper has run in a created activity.
@@ -39,9 +41,14 @@
     private RadioButton button_2;
 
     /**
-     * The array index is the page index: 0 is MineYouHuiQuanFragment01 under button_1 and 1 is
-     * MineYouHuiQuanFragment02 under button_2, which is the mapping that onClick and celectTop
-     * rely on.
+     * The bar's buttons in page order: buttons[i] sits above page i. Built in onCreate before
+     * InitViewPaper, which already checks the first button through celectTop.
+     */
+    private RadioButton[] buttons;
+
+    /**
+     * The array index is the page index and matches the buttons array: 0 is
+     * MineYouHuiQuanFragment01 under button_1 and 1 is MineYouHuiQuanFragment02 under button_2.
      */
     private Fragment[] fragments = new Fragment[]{
             new MineYouHuiQuanFragment01(),new MineYouHuiQuanFragment02()
@@ -59,8 +66,10 @@
         TopCelectBar=(CommonRadioGroup)findViewById(R.id.TopCelectBar);
         button_1=(RadioButton)findViewById(R.id.button_1);
         button_2=(RadioButton)findViewById(R.id.button_2);
-        button_1.setOnClickListener(this);
-        button_2.setOnClickListener(this);
+        buttons=new RadioButton[]{button_1,button_2};
+        for (RadioButton button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         InitViewPaper();
 
@@ -78,37 +87,36 @@
 
 
     /**
-     * Clicks from views other than the two buttons match no case and do nothing.
+     * Moves the pager to the page of the clicked button; clicks from views other than the
+     * buttons match no page and do nothing.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.button_1:{
-                viewPaper.setCurrentItem(0);
-                break;
-            }
-            case R.id.button_2:{
-                viewPaper.setCurrentItem(1);
-                break;
-            }
+        int page = pageOfButton(view.getId());
+        if (page >= 0) {
+            viewPaper.setCurrentItem(page);
         }
     }
 
     /**
-     * Checks the button for a page index; positions other than 0 and 1 check nothing.
+     * Returns the page index of the button with the given id, or -1 when no button has it.
+     */
+    private int pageOfButton(int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button for a page index; positions outside the buttons array check nothing.
      */
     private void celectTop(int num) {
-        switch (num){
-            case 0:{
-                button_1.setChecked(true);
-                break;
-            }
-            case 1:{
-                button_2.setChecked(true);
-                break;
-            }
+        if (num >= 0 && num < buttons.length) {
+            buttons[num].setChecked(true);
         }
-
     }
 
 
@@ -124,19 +132,10 @@
         // report this first page.
         celectTop(0);
         //绑定回调
-        viewPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewPaper.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 celectTop(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
